When the layout handed to bind has a view of an unexpected type under cb_global, title_rightBtn or tv_time, the failure names only two widget classes and never says which id is at fault. A missing view is already reported by its resource name. A wrongly typed one should be just as easy to trace, and it should still fail as a ClassCastException.

bind handles one kind of bad layout well. If a child is absent, the lookup gives null, the block is left with id still set, and the NullPointerException carries the resource name. The other kind, an id that exists on the wrong sort of view, gets no such care. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the check is only the implicit cast when the result goes into a CheckBox or TextView variable. That cast fails before the null test runs and knows nothing about id.

This matters because bind often does not receive a tree it inflated itself. Several other bindings pass it a child view taken from their own layout, so a swapped include or a retyped widget there surfaces here. Two of the three lookups expect a TextView, so a message about a failed cast to TextView does not even narrow it down to one id.

Take a tree whose cb_global is a plain TextView. Today the first assignment throws a ClassCastException that mentions TextView and CheckBox and nothing else. With the new check it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", continues with the resource name ending in id/cb_global, then gives android.widget.CheckBox as expected and android.widget.TextView as found. If tv_time is absent instead, the lookup still yields null, and the existing NullPointerException with "Missing required view with ID: " comes out as before.

I want one small lookup helper that takes the expected class, fetches the child as a View and tests it with isInstance. Treating a mismatch as missing by returning null would be shorter, but the message would then claim that a view is absent when it is there, which sends the reader the wrong way. Catching the ClassCastException around the block would also be poor, because the cast of rootView to FrameLayout sits in the same block and would be blamed on tv_time, the last id set. Keeping the exception type means any code that already catches it goes on working. The root cast itself I leave alone, since there is only one root and its failure is not ambiguous in the same way.

isInstance accepts subclasses, so a Button under title_rightBtn still binds, and Class.cast passes null through, so the null tests in bind keep their meaning. The order of lookups stays, so a tree with several faults still reports the first one. The comments that speak only of missing children need to mention the wrong type too. A test should pin down the id in the message for a mistyped cb_global and a mistyped tv_time, the unchanged missing-view message, and a successful bind with a TextView subclass under title_rightBtn.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_clip_child_title layout to a holder with a check box and two text views under a
  * FrameLayout root. inflate builds the tree and defers to bind, which looks up cb_global,
- * title_rightBtn and tv_time in that order. It returns a holder only when all three exist and
- * otherwise throws, naming the first absent id.
+ * title_rightBtn and tv_time in that order. It returns a holder only when all three exist with the
+ * expected view types and otherwise throws, naming the first id that is absent or of a wrong type.
  */
 package editor.binding;
 
@@ -79,23 +79,24 @@
 
   @NonNull
   public static ItemClipChildTitleBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first child view that is missing or of a wrong type and reports its resource
+    // name. findTypedChild throws for a wrong type, the code after the block for a missing view.
     int id;
     missingId: {
       id = R.id.cb_global;
-      CheckBox cbGlobal = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbGlobal = findTypedChild(rootView, id, CheckBox.class);
       if (cbGlobal == null) {
         break missingId;
       }
 
       id = R.id.title_rightBtn;
-      TextView titleRightBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView titleRightBtn = findTypedChild(rootView, id, TextView.class);
       if (titleRightBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findTypedChild(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
@@ -107,4 +108,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that is not an
+   * instance of type is rejected with a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
